The base activity always wires up Hilt's saved-state handle holder in onCreate whenever the application is a Hilt component holder, and clears it again in onDestroy. Subclasses have no say in this. An activity that never asks Hilt for a ViewModel backed by a SavedStateHandle still pays for it: the component manager is created eagerly and the holder is fetched, fed creation extras and cleared.

Subclasses should be able to opt out of this setup by overriding a single overridable method. Activities that do not override it must behave exactly as they do today, and applications that are not Hilt holders must not be affected.

Today onCreate calls super.onCreate. It then checks only whether getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager. If it is, it calls componentManager(), which creates the ActivityComponentManager under the lock if it does not exist yet. It stores the result of getSavedStateHandleHolder() in savedStateHolder. Then, if isInvalid() reports true, it passes getDefaultViewModelCreationExtras() to setExtras. onDestroy clears the holder whenever the field is non-null. The application check is the only gate, so a subclass cannot skip any of this even when it has no use for it.

What I want is a narrow opt-out hook, not a full override point. The obvious alternative is to let subclasses override onCreate and skip the super logic, but they cannot do that. They still need AppCompatActivity.onCreate, and a Java subclass cannot bypass one level of super. Another option is a hook that replaces the whole condition, including the application check. That would let a subclass return true while the application is not a Hilt holder, and then componentManager().getSavedStateHandleHolder() would probably fail, because there is no application component to build from. So the new protected method only adds a further condition. It defaults to true and is consulted only after the instanceof check has passed.

The ordering matters. With `getApplication() instanceof GeneratedComponentManager && shouldSetUpSavedStateHandleHolder()`, the short-circuit means the hook is never called when the application is not a Hilt holder. That keeps the promise in its doc comment that returning true has no effect there. It also spares subclasses from reasoning about that case. The hook is called after super.onCreate, so a subclass's own fields are initialised by the time it runs. An implementation that reads a field or an intent extra behaves predictably.

Here is the default path. The application is a Hilt holder and the subclass does not override anything. The hook returns true and the condition reduces to exactly today's check. The holder is fetched, and if it reports invalid the extras are set, just as now. onDestroy sees a non-null savedStateHolder and clears it. Nothing observable changes for existing activities.

Here is the opt-out path. The application is a Hilt holder and the subclass returns false. onCreate now skips the block, so savedStateHolder stays null and onDestroy's null check skips clear(). A side effect worth noting is that componentManager() is no longer called from onCreate. The manager is then created lazily on the first generatedComponent() call, or through whatever the context-available listener does, which probably reaches the component anyway during injection. getDefaultViewModelProviderFactory still routes through DefaultViewModelFactories.getActivityFactory. A Hilt ViewModel that asks for a SavedStateHandle in an opted-out activity would then probably find the holder unprepared. The hook's doc comment says the opt-out is meant for activities that never request such ViewModels, so the trade-off is visible to whoever overrides it.

Here is the path where the application is not a Hilt holder. The first operand is false, the hook is not consulted, savedStateHolder stays null, and onDestroy does nothing, as today.

Several comments now need mending. The class-level comment says the holder is set up whenever the application is a Hilt component holder, and that is no longer the whole truth. The onDestroy comment explains that the holder stays null because onCreate never assigns it when the application is not a holder. It now also stays null when the subclass opts out. I also put a short comment on the public savedStateHolder field saying when it is null, because subclasses may read it directly and can no longer assume it is set whenever the application is a Hilt holder. The field's name, type and visibility stay as they are, and so do componentManager, generatedComponent and the ViewModel factory.

A test should pin down three cases with a Hilt application in a Robolectric-style setup. With the default hook, savedStateHolder is non-null after onCreate and is cleared after onDestroy. With a subclass returning false, savedStateHolder is null after onCreate and onDestroy completes without touching a holder. With a non-Hilt application and a subclass hook that counts its invocations, the count stays at zero. That last check proves the short-circuit order.

The method is protected rather than public because only subclasses should decide this, and it is deliberately not final. Every other method in the class that Hilt depends on stays final, so the new hook is the only point of extension this change introduces.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base wired into Hilt. It lazily creates one ActivityComponentManager per
  * instance, exposes that manager's generated component and routes the default ViewModel factory
- * through Hilt. When the application is itself a Hilt component holder, it also sets up the
- * saved-state handle holder in onCreate and clears it in onDestroy. A context-available listener
- * is registered in the constructor.
+ * through Hilt. When the application is itself a Hilt component holder and the subclass does not
+ * opt out through shouldSetUpSavedStateHandleHolder(), it also sets up the saved-state handle
+ * holder in onCreate and clears it in onDestroy. A context-available listener is registered in
+ * the constructor.
  */
 package com.valmerix.activity;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltBaseActivity2 extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    // Null until onCreate sets it up; stays null when the application is not a Hilt component
+    // holder or when the subclass opts out of the saved-state handle holder.
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHolder;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock;
@@ -50,10 +53,22 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether onCreate should wire up the saved-state handle holder. Subclasses that never request
+     * Hilt ViewModels backed by a SavedStateHandle can return false to skip it; the holder then
+     * stays null and onDestroy has nothing to clear. Returning true has no effect when the
+     * application is not a Hilt component holder, since no holder can be obtained there.
+     */
+    protected boolean shouldSetUpSavedStateHandleHolder() {
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // The application check comes first so the hook is only consulted when a holder exists.
+        if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager
+                && this.shouldSetUpSavedStateHandleHolder()) {
             this.savedStateHolder = this.componentManager().getSavedStateHandleHolder();
             // Creation extras are supplied only while the holder reports itself invalid.
             if (this.savedStateHolder.isInvalid()) {
@@ -65,8 +80,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder stays null when the application is not a Hilt component holder, because
-        // onCreate never assigns it in that case.
+        // The holder stays null when the application is not a Hilt component holder or when the
+        // subclass opted out, because onCreate never assigns it in those cases.
         if (this.savedStateHolder != null) {
             this.savedStateHolder.clear();
         }
